The debugger can only set or remove a breakpoint. To run past a breakpoint for a while, the user has to remove it and later find the line and set it again. To run a whole program without stopping, every breakpoint has to be removed.

Breakpoints should be disabled in place instead. A disabled breakpoint stays recorded, still counts as existing for the breakpoint column and table, but no longer halts execution. Each breakpoint should be switchable on and off. There should also be a single global switch that suspends all breakpoints at once. Loading a different program should clear these states along with the breakpoints themselves.

Today the interpreter keeps breakpoints in the static `pointsDArrêt` map, keyed by `Clue9PA` (file, line), with the instruction node as the value. Apart from `attache`, which replaces it with an empty map, `alternePA` is the only way to change that map. If the key is absent, it asks `ChercheurDePA` for the instruction, stores it and returns its line. If the key is present, it removes it and returns the opposite of the line. `estUnPointDArrêt` halts the machine when the current executable's file and line are a key, or when its node is one of the map's values.

So "present" and "halts here" are the same thing, and nothing lies between them. For a user who wants to skip a breakpoint for one run, the only move is to delete it. A breakpoint requested at line 12 but placed on an instruction starting at line 10 makes this worse: the user has to remember line 12, not the 10 the debugger shows.

I want a per-breakpoint active/inactive state and a global suspend switch. Both should be static, like `pointsDArrêt` itself, because `pAExiste` is static and the display models call it without an instance.

For the per-breakpoint state I keep a `TreeSet<Clue9PA>` of disabled keys next to the map. Another option is to change the map's value type to a record holding the node and a flag. That would change the type of a public static field and break anything that reads `pointsDArrêt` as `TreeMap<Clue9PA, Ast>`, so I rule it out. `Clue9PA` already works as a `TreeMap` key, so it is comparable and fits a `TreeSet` without more work. I initialise the set at its declaration, and also reset it in `attache` next to the map, so the new state follows the same life cycle as the breakpoints.

The switch that flips one breakpoint takes the same (file, line) pair as `alternePA`. It returns values in the same style: the instruction's line when the breakpoint becomes active, its opposite when it becomes inactive, and 0 when no breakpoint exists at that key. I follow `alternePA` and make it an instance method. The UI code that already toggles breakpoints through the instance can call it the same way.

A static query reports whether a breakpoint exists and is active. `pAExiste` keeps its meaning, "a breakpoint is recorded here", active or not. The breakpoint column and table models rely on it to draw markers, and a disabled breakpoint should still be drawn, not vanish. I only widen its `@return` comment to say so.

The global switch is a static boolean with a setter that returns `Interprue9teur.class`, in the style of `assigneÉcouteur` and `assigneDécorateur`, plus a getter. `attache` resets it to false when a different program is attached. A stale "suspended" state from another program would be confusing. Re-attaching the same builder keeps it, just as it keeps the breakpoints.

`estUnPointDArrêt` needs the most care. The first test becomes "active at this file and line" instead of "exists at this file and line". The second test, `containsValue(aae.contexte)`, cannot stay as it is. Several keys can lead to the same node, for example requests at lines 10 and 12 that both land on the instruction at line 10. The node should halt if any active key leads to it. So I replace `containsValue` with a loop over `entrySet()` that skips disabled keys and compares with `aae.contexte.equals(pa.getValue())`. That is the same comparison `TreeMap.containsValue` makes, with the argument as the receiver, so equality stays exactly the same. When the global switch is on, the whole test is skipped and `ret` stays false. Then `halte()`, the reset of `stepping` and `stepIn`, and the decoration never run for a breakpoint.

`alternePA` must also forget the disabled state when it removes a breakpoint. Otherwise a later breakpoint set at the same key would come back already disabled. So removal also removes the key from the set. A newly placed breakpoint is therefore always active, and the return values of `alternePA` do not change.

Here is an example. A breakpoint is requested in "algo" at line 12 and lands on an instruction at line 10, so `alternePA("algo", 12)` returns 10, as before. Today the only way not to stop there is `alternePA("algo", 12)` again, which returns -10 and forgets the breakpoint. With the new switch, flipping ("algo", 12) returns -10. `pAExiste("algo", 12)` is still true, the active query is false, and reaching the line-10 instruction no longer halts, because its only key is disabled. Flipping again returns 10 and the instruction halts again. Flipping ("algo", 7) where no breakpoint exists returns 0 and changes nothing.

Second example: two keys, ("algo", 10) and ("algo", 12), both map to the line-10 node, and only the key at 12 is disabled. The first test succeeds because ("algo", 10) is active, and execution halts as before. If only ("algo", 10) is disabled, the first test fails, but the loop finds the active key at 12 leading to the same node, so execution still halts. That is what the user expects, since a breakpoint is still enabled there.

The edge cases concern the life cycle. `dispose` does not touch breakpoints, and the new state follows it, so a restart in the debug window keeps the disabled set. Calling the new methods before any `attache` works for the set, because it is initialised at its declaration. The map, as before, is only created by `attache`, so the static query would hit a null map in the same situation where `pAExiste` already would. I leave that as it is. `Map` and `TreeSet` need imports from `java.util`.

A test should pin down these behaviours. Flipping an existing breakpoint returns the negated line, then the line. `pAExiste` stays true throughout while the active query follows the flips. Flipping a missing key returns 0 and adds nothing. Removing a disabled breakpoint with `alternePA` and setting it again gives an active one. Attaching a different builder clears both the disabled set and the global switch. A run with the global switch on reaches termination without an interruption event, and with it off it stops at the same breakpoint as today.

@@ -18,8 +18,10 @@
 import fr.rendatro.sig.compalgo.interprue9teur.vm.Exue9cutable;
 import fr.rendatro.sig.compalgo.interprue9teur.vm.MachineVirtuelle;
 
+import java.util.Map;
 import java.util.Stack;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * La classe Interprue9teur est le singleton décrivant le runtime de Compalgo.
@@ -62,6 +64,17 @@
 	 */
 	public static TreeMap<Clue9PA, Ast> pointsDArrêt;
 
+	/**
+	 * Clés des points d'arrêt conservés mais désactivés : l'exécution ne s'y arrête pas.<br>
+	 * Chaque clé est aussi une clé de {@link #pointsDArrêt}.
+	 */
+	static TreeSet<Clue9PA> pointsDArrêtInactifs = new TreeSet<Clue9PA>();
+
+	/**
+	 * Quand il vaut true, aucun point d'arrêt n'interrompt l'exécution ; les points d'arrêt sont conservés.
+	 */
+	static boolean pointsDArrêtSuspendus = false;
+
 	public boolean stepping;
 	public boolean stepIn;
 	int nStep;
@@ -108,11 +121,13 @@
 	public static Interprue9teur attache(AstBuilder prog) {
 		synchronized (mutex) {
 			// Compared by reference: attaching the same builder again keeps the instance and its
-			// breakpoints; any other builder clears both.
+			// breakpoints with their active state; any other builder clears them all.
 			if (prog != contexte) {
 				contexte = prog;
 				singleton = null;
 				pointsDArrêt = new TreeMap<Clue9PA, Ast>();
+				pointsDArrêtInactifs = new TreeSet<Clue9PA>();
+				pointsDArrêtSuspendus = false;
 			}
 			return ref();
 		}
@@ -225,9 +240,11 @@
 		// Toggles: a breakpoint requested at line 12 and placed on an instruction starting at line
 		// 10 returns 10 when set and -10 when toggled again at line 12.
 		if (pointsDArrêt.containsKey(c)) {
-			// point d'arrêt existant : on le retire et on renvoie l'opposé de sa ligne
+			// point d'arrêt existant, actif ou non : on le retire et on renvoie l'opposé de sa ligne
 			ret = -pointsDArrêt.get(c).getLigne();
 			pointsDArrêt.remove(c);
+			// un point d'arrêt reposé plus tard à cette position sera actif
+			pointsDArrêtInactifs.remove(c);
 		} else {
 			// Néant means no instruction can take the breakpoint; nothing is stored and 0 is
 			// returned.
@@ -244,22 +261,70 @@
 	 * Test d'existence d'un point d'arrêt sur la trace donnée par le nom du fichier et le numéro de ligne qui sont passés en paramètres
 	 * @param fichier
 	 * @param ligne
-	 * @return true si un point d'arrêt existe
+	 * @return true si un point d'arrêt existe, qu'il soit actif ou non
 	 */
 	public static boolean pAExiste(String fichier, int ligne) {
 		Clue9PA c = new Clue9PA(fichier, ligne);
 		return pointsDArrêt.containsKey(c);
 	}
+
+	/**
+	 * Active ou désactive, sans le retirer, le point d'arrêt existant à la position (fichier, ligne).
+	 * @param fichier
+	 * @param ligne
+	 * @return la ligne de l'instruction qui porte le point d'arrêt s'il devient actif, son opposé s'il devient inactif,
+	 * 0 s'il n'existe pas de point d'arrêt à cette position
+	 */
+	public int alterneActivationPA(String fichier, int ligne) {
+		Clue9PA c = new Clue9PA(fichier, ligne);
+		if (!pointsDArrêt.containsKey(c))
+			return 0;
+		int l = pointsDArrêt.get(c).getLigne();
+		if (pointsDArrêtInactifs.remove(c))
+			return l;
+		pointsDArrêtInactifs.add(c);
+		return -l;
+	}
+
+	/**
+	 * Test d'existence d'un point d'arrêt actif à la position (fichier, ligne)
+	 * @param fichier
+	 * @param ligne
+	 * @return true si un point d'arrêt existe et n'est pas désactivé
+	 */
+	public static boolean pAActif(String fichier, int ligne) {
+		Clue9PA c = new Clue9PA(fichier, ligne);
+		return pointsDArrêt.containsKey(c) && !pointsDArrêtInactifs.contains(c);
+	}
+
+	/**
+	 * Suspend ou rétablit l'ensemble des points d'arrêt, sans les retirer.
+	 * @param suspendus true pour qu'aucun point d'arrêt n'interrompe l'exécution
+	 */
+	public static Class<Interprue9teur> suspendsPA(boolean suspendus) {
+		pointsDArrêtSuspendus = suspendus;
+		return Interprue9teur.class;
+	}
+	public static boolean pASuspendus() {
+		return pointsDArrêtSuspendus;
+	}
 	
 	
 	@Override
 	public boolean estUnPointDArrêt(Exue9cutable e) {
 		boolean ret = false;
-		if (e instanceof ActeurAstExue9cutable) {
+		// Suspended breakpoints never halt the machine.
+		if (e instanceof ActeurAstExue9cutable && !pointsDArrêtSuspendus) {
 			ActeurAstExue9cutable aae = (ActeurAstExue9cutable) e;
 			// A breakpoint asked on a later line of the instruction is kept under that line.
-			ret = pAExiste(aae.contexte.getFichier(), aae.contexte.getLigne())
-					|| pointsDArrêt.containsValue(aae.contexte);
+			// Only active breakpoints count: the node halts if any active key leads to it.
+			ret = pAActif(aae.contexte.getFichier(), aae.contexte.getLigne());
+			if (!ret)
+				for (Map.Entry<Clue9PA, Ast> pa : pointsDArrêt.entrySet())
+					if (!pointsDArrêtInactifs.contains(pa.getKey()) && aae.contexte.equals(pa.getValue())) {
+						ret = true;
+						break;
+					}
 		}
 		// A hit halts the machine and leaves step mode before the instruction is decorated.
 		if (ret) {
